The points summary dialog fills its text views in three near-identical branches for transfers, revokes and conversions. Each branch repeats the same lines for the title, header points, total points and closing message, and transfers and revokes repeat the same reg number, transfer id and date lines word for word. Any change to one of these shared lines has to be made in two or three places, and it is easy for one type to drift. Please remove this duplication. What each type of summary shows on screen must stay exactly as it is today.

Today onCreate checks calledFrom against "transfer", "revoke" and "convert" in three independent if blocks, and each block sets its text views one by one. All three set tv_Dialog_Transfer_Header, tv_Dialog_Transfer_Header_Points, tv_Dialog_Transfer_Total_Points and tv_Dialog_Transfer_To_Account. The total is built the same way in all three: objData.optString("Points") followed by " points". The header points use the same " points" suffix, and only the source field differs: Points for transfer and revoke, TransferToCompany for convert. The transfer and revoke blocks also contain an identical trio for tv_Dialog_Transfer_RegNo, tv_Dialog_Transfer_Id and tv_Dialog_Transfer_Date. objData.optString("Points") is looked up seven separate times across the blocks.

I will pull the shared work into two private helpers. The first takes the header text, the header points value and the closing line. It sets the header, appends " points" to the header points, fills the total from Points and sets the closing line. The second fills reg number, transfer id and date from RegNo, TransNo and Transdate, using the same prefixes as today. I also read Points once into a local before the branches, so the closing sentences use that value instead of calling optString again. After this, each branch holds only what is specific to its type. Transfer names both parties. Revoke names the retailer it revoked from and hides the transferred-to line. Convert names the fixed recipient and the shop name from Utility.

I considered one larger helper that takes every field, with nulls for the views a type leaves alone. That pushes the differences into argument lists full of nulls, and the convert case would be hard to read. Convert deliberately leaves reg number, transfer id and date at their layout text. Revoke only hides tv_Dialog_Transfer_TransTo and never sets its text. Two small helpers match the real shape of the overlap. Convert simply does not call the details helper, which keeps the comment above that block accurate.

I keep the three checks as separate if statements and leave the comment that says calledFrom can match at most one. That is a separate simplification, and it is not needed to remove the repetition. Inside each branch, the views are now filled in a different order. Each call touches a different view, so the final state is the same. In the revoke branch, setVisibility(View.GONE) still comes after the text is filled, as before.

Take a transfer where Points is "250", RegNo is "R12", TransNo is "12345" and Transdate is "01-01-2024". Today the header points and the total both read "250 points", the reg line reads "Reg No - R12" and the id line reads "Points Transfer Id - 12345". The closing line reads "Congratulation !! You have earned 250 Dealer reward points (DRP)". With the helpers, the same strings go to the same views.

Take a conversion where TransferToCompany is "25" and Points is "250". Today the header points read "25 points", the total reads "250 points" and the closing line ends in "250 GSD". The helper receives "25" as the header value but builds the total from Points, so these outputs stay the same. This split between header and total is the one asymmetry worth a comment on the helper, so nobody later "fixes" the total to follow the header. Missing keys behave as before: optString returns an empty string, so a reply without Points still shows " points".

No names that other code relies on change. The constructor, isTransferAgain and the button handling are untouched. Callers build the dialog with "transfer", "revoke" or "convert" and then read isTransferAgain, and they see no difference. Any other calledFrom value still matches no branch and leaves the layout texts in place. The rate-app call after the branches is untouched.

A test should open the dialog once for each of the three types with a fixed JSON reply and check the text of all nine views. For revoke, it should also check that tv_Dialog_Transfer_TransTo is GONE. For convert, it should check that reg number, id and date keep their layout text. The conversion case with different TransferToCompany and Points values pins down the asymmetry between header and total.

@@ -101,28 +101,20 @@
         btn_Dialog_Transfer_Share.setOnClickListener(this  );
 
         // These are three separate checks, but calledFrom can match at most one of them.
+        String points = objData.optString("Points");
         if (calledFrom.equalsIgnoreCase("transfer")) {
-            tv_Dialog_Transfer_Header.setText("GDP Successfully Transferred!!");
-            tv_Dialog_Transfer_Header_Points.setText(objData.optString("Points") + " points");
+            showSummary("GDP Successfully Transferred!!", points,
+                    "Congratulation !! You have earned " + points + " Dealer reward points (DRP)");
             tv_Dialog_Transfer_TransTo.setText("Transferred To - " + objData.optString("RetailerName"));
             tv_Dialog_Transfer_TransFrom.setText("Transferred From - " + objData.optString("DealerName"));
-            tv_Dialog_Transfer_RegNo.setText("Reg No - " + objData.optString("RegNo"));
-            tv_Dialog_Transfer_Id.setText("Points Transfer Id - " + objData.optString("TransNo"));
-            tv_Dialog_Transfer_Date.setText(objData.optString("Transdate"));
-            tv_Dialog_Transfer_Total_Points.setText(objData.optString("Points") + " points");
-            tv_Dialog_Transfer_To_Account.setText("Congratulation !! You have earned " + objData.optString("Points") + " Dealer reward points (DRP)");
+            showTransactionDetails();
         }
 
         // A revoke has no recipient, so the transferred-to line is hidden.
         if (calledFrom.equalsIgnoreCase("revoke")) {
-            tv_Dialog_Transfer_Header.setText("Revoked Successfully!!");
-            tv_Dialog_Transfer_Header_Points.setText(objData.optString("Points") + " points");
+            showSummary("Revoked Successfully!!", points, "DRP revoked from your account");
             tv_Dialog_Transfer_TransFrom.setText("Revoked From - " + objData.optString("RetailerName"));
-            tv_Dialog_Transfer_RegNo.setText("Reg No - " + objData.optString("RegNo"));
-            tv_Dialog_Transfer_Id.setText("Points Transfer Id - " + objData.optString("TransNo"));
-            tv_Dialog_Transfer_Date.setText(objData.optString("Transdate"));
-            tv_Dialog_Transfer_Total_Points.setText(objData.optString("Points") + " points");
-            tv_Dialog_Transfer_To_Account.setText("DRP revoked from your account");
+            showTransactionDetails();
             tv_Dialog_Transfer_TransTo.setVisibility(View.GONE);
         }
 
@@ -130,12 +122,10 @@
         // text. The header shows TransferToCompany, while the total and the closing line use
         // Points.
         if (calledFrom.equalsIgnoreCase("convert")) {
-            tv_Dialog_Transfer_Header.setText("Converted Successfully!!");
-            tv_Dialog_Transfer_Header_Points.setText(objData.optString("TransferToCompany") + " points");
+            showSummary("Converted Successfully!!", objData.optString("TransferToCompany"),
+                    "Congratulation !! You have earned " + points + " GSD");
             tv_Dialog_Transfer_TransTo.setText("Transferred To - Goldmedal");
             tv_Dialog_Transfer_TransFrom.setText("Transferred From - " + Utility.getInstance().getShopName());
-            tv_Dialog_Transfer_Total_Points.setText(objData.optString("Points") + " points");
-            tv_Dialog_Transfer_To_Account.setText("Congratulation !! You have earned " + objData.optString("Points") + " GSD");
         }
         // Any exception from the rate-app prompt is caught and ignored, so the summary stays on
         // screen.
@@ -145,6 +135,26 @@
 
         }
 
+    }
+
+    /**
+     * Fills the lines every summary shares: the title, the header points, the total and the
+     * closing line. The total always shows Points, whatever value the header points show.
+     */
+    private void showSummary(String header, String headerPoints, String toAccount) {
+        tv_Dialog_Transfer_Header.setText(header);
+        tv_Dialog_Transfer_Header_Points.setText(headerPoints + " points");
+        tv_Dialog_Transfer_Total_Points.setText(objData.optString("Points") + " points");
+        tv_Dialog_Transfer_To_Account.setText(toAccount);
+    }
+
+    /**
+     * Fills the reg number, transfer id and date that transfers and revokes both report.
+     */
+    private void showTransactionDetails() {
+        tv_Dialog_Transfer_RegNo.setText("Reg No - " + objData.optString("RegNo"));
+        tv_Dialog_Transfer_Id.setText("Points Transfer Id - " + objData.optString("TransNo"));
+        tv_Dialog_Transfer_Date.setText(objData.optString("Transdate"));
     }
 
     /**
